The recently played coverage on Discover only ever has one album in the list, and that list only goes from empty to one. A row that opened the wrong album, or a section that stayed after its last album went, would pass unnoticed. I want coverage for several albums, each opening its own, and for albums leaving the list, up to an empty one.

The existing case starts with `recentlyAdded` empty, assigns a list holding the single album "1003", taps its row and expects `listOf("1003")`. With one album there is nothing to confuse it with. If the builder passed the first album's id for every row, or held on to an id from an earlier list, the tap would still give "1003". The list also never shrinks, so nothing says what happens to the section when albums leave it.

I want a separate case with two albums, "2001" titled "Evening Serenades" and "2002" titled "Harbour Nocturnes". Tapping the second and then the first must record `listOf("2002", "2001")`. A builder that always passes the first id would record "2001" twice and fail, whereas the one-album case lets it through. Tapping in reverse order also means that the expected result is not simply the list order. Then I leave only "2002" in the list. The first title must be gone, and another tap on the remaining row must append "2002" again, which catches a row that keeps the click target of the position it moved into. Finally the list becomes empty, and both the "Recently played" heading and the last title must disappear.

The new case needs the same composition as the existing one, and that is a long positional call to `HomeLazyListBuilder` in which only the ninth callback matters. Copying it would leave two places where the empty lambdas have to be counted correctly, so I move it into a private helper, `showSections`, that both cases use. The helper takes the state as a function instead of a value. `ready()` is then called inside `setContent`, so the read of `ready.value` happens during composition and a new assignment still recomposes the list. Passing a plain `Ready` would freeze the content at the first state. Extending the existing case was the other option, but it already covers section order, and a failure there would say less about what broke.

The rows have to be composed before they can be found. The existing case uses a height of 2000dp for every section with one row, so I give the new one 2400dp to leave room for the second. The invented titles are there because `onNodeWithText` needs exactly one match, and they are unlikely to occur in the seed data. I do not assert which of the two rows is higher: whether the builder keeps the list's order is something I would have to check first, and the id checks do not depend on it.

The existing case keeps all its assertions, including the order of the section tops and the tap that gives "1003". The file's opening comment says that the third test composes the builder directly, and with a second such test that sentence has to speak of the others instead.

@@ -1,7 +1,7 @@
 /*
  * Drives Discover over a view model the graph rule's component builds with id 8, first waiting for
  * a Ready state that is not offline. Two tests compose DiscoverScreen and check a tapped hero or
- * card, the cards through the intents Robolectric's shadow application records. The third composes
+ * card, the cards through the intents Robolectric's shadow application records. The others compose
  * HomeLazyListBuilder directly from a mutable copy of the Ready state, so the recently played list
  * can change without the view model.
  */
@@ -93,13 +93,8 @@
         // The copy lives in Compose state with recentlyAdded emptied, so the builder first sees
         // nothing played and recomposes when a new copy is assigned.
         val ready = mutableStateOf((vm.uiState.value as Ready).copy(recentlyAdded = emptyList()))
-        val context = ApplicationProvider.getApplicationContext<Application>()
         val opened = mutableListOf<String>()
-        compose.setContent {
-            // All callbacks but the ninth do nothing; the ninth records the album id that a tapped
-            // row passes.
-            LazyColumn(content = HomeLazyListBuilder(ready.value, false, {}, {}, {}, {}, {}, {}, {}, {}, { opened += it }, context, "", mutableStateOf(Color.Unspecified)))
-        }
+        showSections({ ready.value }) { opened += it }
         assertFalse(compose.shown("Recently played"))
 
         ready.value = ready.value.copy(recentlyAdded = listOf(RecentAlbumRecord("1003", "Bach: Cello Suites", "Yo-Yo Ma", null, "2026-01-01")))
@@ -114,4 +109,41 @@
         compose.onNodeWithText("Bach: Cello Suites").performClick() // a row opens its album
         assertEquals(listOf("1003"), opened)
     }
+
+    /** Each recently played row opens its own album, also after another album left the list; the section goes with its last album. */
+    @Test
+    @Config(qualifiers = "w400dp-h2400dp") // tall enough to compose every section with two rows
+    fun recentlyPlayedRowsOpenTheirOwnAlbumsAndLeaveWithThem() {
+        val vm = graph.c.viewModel<DiscoverViewModel>(8)
+        waitFor { (vm.uiState.value as? Ready)?.offline == false }
+        val first = RecentAlbumRecord("2001", "Evening Serenades", "Chamber Orchestra", null, "2026-01-02")
+        val second = RecentAlbumRecord("2002", "Harbour Nocturnes", "String Quartet", null, "2026-01-01")
+        val ready = mutableStateOf((vm.uiState.value as Ready).copy(recentlyAdded = listOf(first, second)))
+        val opened = mutableListOf<String>()
+        showSections({ ready.value }) { opened += it }
+
+        compose.onNodeWithText("Harbour Nocturnes").performClick()
+        compose.onNodeWithText("Evening Serenades").performClick()
+        assertEquals(listOf("2002", "2001"), opened)
+
+        ready.value = ready.value.copy(recentlyAdded = listOf(second))
+        compose.waitForIdle()
+        assertFalse(compose.shown("Evening Serenades"))
+        compose.onNodeWithText("Harbour Nocturnes").performClick()
+        assertEquals(listOf("2002", "2001", "2002"), opened)
+
+        ready.value = ready.value.copy(recentlyAdded = emptyList())
+        compose.waitForIdle()
+        assertFalse(compose.shown("Recently played"))
+        assertFalse(compose.shown("Harbour Nocturnes"))
+    }
+
+    /** Composes the builder's sections; [ready] is called while composing, so a new state recomposes them. */
+    private fun showSections(ready: () -> Ready, onOpenAlbum: (String) -> Unit) {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        compose.setContent {
+            // All callbacks but the ninth do nothing; the ninth gets the album id that a tapped row passes.
+            LazyColumn(content = HomeLazyListBuilder(ready(), false, {}, {}, {}, {}, {}, {}, {}, {}, { onOpenAlbum(it) }, context, "", mutableStateOf(Color.Unspecified)))
+        }
+    }
 }
